The product picker cannot cope with a second scan while it is open. Calling show() again builds and shows a second popup on top of the first and keeps only the newest one. Tapping a SKU in the older popup then closes the newer one, and the older one stays on screen. Callers also have no way to swap in a fresh product list or to ask whether the picker is still open. The picker should refresh its rows in place while it is open and reopen with the new list once it has closed. The chosen callback should carry over either way.

Today show() does everything in one pass. It inflates dialog_add_product and looks up the empty view and the container. When productList is non-empty it builds a ScanSkuListAdapter, wires the select and group-click listeners back to this object, and expands every group. Then it creates a new PopupWindow, stores it in the public popupWindow field and calls showAtLocation. Nothing in show() checks whether a popup from this object is already on screen. It is public, so any later call stacks a second window.

The stacking breaks SKU selection. ScanSkuPopupSelectListener is handed this dialog and, once a SKU is picked, calls popup.popupWindow.dismiss(). That field always holds the popup created last. Take a two-product list shown once: popup A appears and popupWindow points to A. A second show() creates popup B with the same two groups, and popupWindow now points to B. The adapter inside A still reports to this same object, so a tap on a SKU in A fires the callback and then dismisses B. A stays open and the user sees it as stuck. With the new lines the second show() finds the popup still open, rebuilds the rows inside A and returns. popupWindow keeps pointing to A, and one tap closes it.

So the fix separates opening the popup from filling it. I move the list binding into a private method, bindProducts. It covers choosing between the list and the container, attaching the adapter and listeners, and expanding the groups. show() first asks whether the popup is open. If it is, show() only rebinds. If not, it inflates, keeps the list view and container in fields so later rebinds can reach them, binds, and then builds and shows the PopupWindow exactly as before. The window settings, animation, background and centred placement stay unchanged. On top of that I add a public updateProducts that replaces productList and calls show(). It refreshes the open popup, or it reopens the picker after an earlier SKU tap or an outside touch has dismissed it. A small public isShowing wraps the null check and the PopupWindow.isShowing call so callers can ask too.

I also considered dismissing the old popup and building a fresh one on every show(). That would also fix the dismissal mix-up, but the picker would replay its slide animation and jump on every scan, and the view would be inflated again for nothing. Rebinding in place keeps the open window steady. It is also the smaller change, because the binding code already stands on its own apart from the window setup.

One case did not matter before but now does: going from a non-empty list to an empty one while the popup is open. The old code only ever bound a freshly inflated view, so the empty branch could rely on the list having no adapter. After a rebind the list would still show the previous products behind the container. The empty branch therefore detaches the adapter explicitly. ExpandableListView has both setAdapter(ListAdapter) and setAdapter(ExpandableListAdapter), so a bare null would be ambiguous. I cast it to ExpandableListAdapter, which needs one new import. On a first showing with an empty list the view comes fresh from the inflater, and setting a null adapter on it changes nothing. The list view is now looked up even when the list is empty, and that lookup has no side effects.

Callers that do what they do today are unaffected. The constructor still assigns the three fields and calls show(). Because no popup exists yet, that call takes the inflate path and opens the window as it always has. setCallback can still be called right after construction. The callback field is never reset by a rebind or a reopen, so whatever the scanning code set stays in force across later updates. The public fields popupWindow, emptyView and anchorView keep their names and types, and the select listener still dismisses through popupWindow.

Rebinding with a non-empty list sets a new group-click listener and select listener each time. Both point to this object, so replacing them is harmless. Every group is expanded again, which still matters because group clicks are consumed and the user has no other way to open a group. emptyView is assigned only when the view is inflated. That is correct, because it belongs to the inflated content and does not change on a rebind.

Two comments become false and need mending. The class header describes show() as always inflating, so it now says that while the popup is open both show() and updateProducts only rebuild the rows. The note on callback gains that the callback survives a replaced list. The comment inside the binding code about the container and the empty case moves with it and still holds.

A test should open the picker with a two-product list and call show() a second time. It should then check that isShowing is true and that popupWindow is the same instance as before. A selection should leave nothing on screen. Calling updateProducts with an empty list while the picker is open should make the container visible and leave the list with no groups. Calling updateProducts after a dismissal should reopen the picker with the new products and the callback that was set earlier.

@@ -2,7 +2,9 @@
  * Shows a full-width popup centred on the anchor's window that lists the scanned products, each as
  * a group of SKU rows, and opens it as soon as the object is constructed. show() inflates the
  * dialog layout and, for a non-empty list, attaches a ScanSkuListAdapter whose select listener and
- * group-click listener both point back to this object. A tapped SKU goes from the adapter's check
+ * group-click listener both point back to this object. While the popup is open, show() and
+ * updateProducts only rebuild the rows, so a later scan never stacks a second popup whose SKU
+ * taps would close the wrong window. A tapped SKU goes from the adapter's check
  * icon through ScanSkuPopupSelectListener to the callback held here, and then the popup closes.
  * The constructor already shows the popup, so setCallback must be called right after construction
  * and before the user taps a SKU.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -40,28 +43,20 @@
     public PopupWindow popupWindow;
     public View emptyView;
     public View anchorView;
+    private ExpandableListView listView;
+    private RelativeLayout containerLayout;
     public void show() {
+        // A second call while the popup is open refreshes the rows in place instead of stacking
+        // another popup that the select listener could not dismiss.
+        if(isShowing()){
+            bindProducts();
+            return;
+        }
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_add_product, null, false);
         emptyView = contentView.findViewById(R.id.empty_view);
-        RelativeLayout containerLayout = (RelativeLayout)contentView.findViewById(R.id.add_product_container);
-        // With products present the list is filled and the container is hidden; with an empty list
-        // no adapter is attached and only the container is shown.
-        if(productList.size() > 0){
-            ExpandableListView listView = (ExpandableListView)contentView.findViewById(R.id.products_listview);
-            ScanSkuListAdapter listAdapter = new ScanSkuListAdapter(activity, productList);
-            listAdapter.setListener(new ScanSkuPopupSelectListener(this));
-            listView.setAdapter(listAdapter);
-            listView.setGroupIndicator(null);
-            listView.setOnGroupClickListener(new ScanSkuPopupGroupClickListener(this));
-            // Every group is expanded here because group clicks are consumed, so the user has no
-            // other way to open a group.
-            for(int i = 0; i < listAdapter.getGroupCount(); i++){
-                listView.expandGroup(i);
-            }
-            containerLayout.setVisibility(View.GONE);
-        }else{
-            containerLayout.setVisibility(View.VISIBLE);
-        }
+        containerLayout = (RelativeLayout)contentView.findViewById(R.id.add_product_container);
+        listView = (ExpandableListView)contentView.findViewById(R.id.products_listview);
+        bindProducts();
         // 一个自定义的布局，作为显示的内容
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -77,8 +72,44 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    private void bindProducts(){
+        // With products present the list is filled and the container is hidden; with an empty list
+        // no adapter is attached and only the container is shown.
+        if(productList.size() > 0){
+            ScanSkuListAdapter listAdapter = new ScanSkuListAdapter(activity, productList);
+            listAdapter.setListener(new ScanSkuPopupSelectListener(this));
+            listView.setAdapter(listAdapter);
+            listView.setGroupIndicator(null);
+            listView.setOnGroupClickListener(new ScanSkuPopupGroupClickListener(this));
+            // Every group is expanded here because group clicks are consumed, so the user has no
+            // other way to open a group.
+            for(int i = 0; i < listAdapter.getGroupCount(); i++){
+                listView.expandGroup(i);
+            }
+            containerLayout.setVisibility(View.GONE);
+        }else{
+            // A rebind may follow a non-empty list, so the old rows are detached explicitly.
+            listView.setAdapter((ExpandableListAdapter) null);
+            containerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Read only when a SKU is picked, so it may be set after the popup is already showing.
+     * Replaces the listed products. An open popup is refreshed in place; a dismissed one is shown
+     * again with the new list.
+     */
+    public void updateProducts(ArrayList<ScanCodeBean.DataBean.ListBean> productList){
+        this.productList = productList;
+        show();
+    }
+
+    public boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Read only when a SKU is picked, so it may be set after the popup is already showing. It is
+     * kept when the product list is replaced or the popup is shown again.
      */
     SkuPickListener2 callback;
     public void setCallback(SkuPickListener2 callback){
